The account list fragment is harder to follow than it needs to be. The request code for opening the "link new account" screen is an ordinary mutable field with the same name as the onActivityResult parameter, so the check there has to tell the two apart with `this.`. setData puts response parsing, row replacement, adapter update, end-of-list detection and the empty view into one nested block, and it fetches the reply's list three times. Please simplify this code without changing what the screen shows or when it reloads, so later changes to the list handling are easier to make safely.

Today the fragment keeps `private int requestCode = 11;` as an instance field. setTitle passes it to startActivityForResult. onActivityResult then compares its own `requestCode` parameter against `this.requestCode`. The value never changes, so it is really a constant. Because the field and the parameter share a name, the comparison only works thanks to the `this.` qualifier. If that qualifier were dropped while editing, the condition would compare the parameter with itself and the list would reload after every RESULT_OK result. A `private static final` constant with its own name removes that trap. It is private, so the subclass that extends this fragment cannot rely on it, and renaming it is safe.

The setTitle comment says "Uses requestCode 11". Once the field is gone that comment is stale, so I reword it to name the constant. The onActivityResult comment still describes the behaviour correctly and needs no change.

The larger knot is setData. It parses the reply and then calls `data.getList()` three times: for the size check, for addAll, and again for the end-of-page check. The whole "show this page" path sits inside `if (isHaveData)`, nested beside the empty-view branch. I want setData to read as: parse, update the sticky flag, then pick one of two outcomes. The page handling moves into a private `showPage(List<SinAccount> page)` and the empty branch into a private `showEmptyView()`. The list is read once into a local `page`. RelateListBean.getList() probably returns `List<SinAccount>`, since its result already feeds `renbelorList.addAll` on a `List<SinAccount>`. That still has to be checked when the change compiles.

Inside the refresh branch, the guard `if (!renbelorList.isEmpty())` before `clear()` adds nothing. Clearing an empty LinkedList is a no-op, so I drop the guard and just clear. I keep `isRefresh = false` in the same place, still right after the clear and before the new rows are added.

I considered a different fix: resetting isHaveData so a later empty reply shows the empty view again. That would change behaviour, and the existing comment calls the sticky flag out on purpose. So I leave the condition and its comment exactly where they are, in setData, before the branch. I also considered making the helpers protected so the subclass could reuse them. The subclass overrides setData completely, so widening access now would be speculative. Private keeps the change local.

Here is how two inputs behave. Suppose a refresh arrives while renbelorList holds 3 accounts, and the reply contains 2. The current code sees a non-empty list, clears it, adds 2 and updates the adapter. If count is 10, then 2 < 10 and loadFinish is called. The new code does exactly the same through showPage. Now suppose the first reply ever is empty, so isHaveData is still false. Both versions skip the page path, make emptyView visible and set it as the list's empty view. The one internal difference is the unguarded clear on an already empty list. It has no visible effect: size stays 0 and the adapter is later given the same list object.

Nothing outside the class sees a difference. newInstance, getUrls, setAdaper, setTitle and setData keep their signatures. The subclass's overrides still compile against them, and the hosting activity still just calls newInstance. The helper names are private and cannot clash with anything in the subclass's view.

For tests, I would pin down a few cases with a fake response. A refresh with a shorter reply replaces the rows rather than appending. A reply shorter than count triggers loadFinish, and a full page does not. An empty first reply shows the empty view. An empty reply after a non-empty one still goes through the page path. Finally, onActivityResult should reload only for request code 11 with RESULT_OK, and not for RESULT_CANCELED or another code.

@@ -40,9 +40,9 @@
 	protected BaseListAdapter<SinAccount> adapter;
 
 	/**
-	 * 请求Code
+	 * 打开新增关联页面的请求Code
 	 */
-	private int requestCode = 11;
+	private static final int REQUEST_NEW_RELATE = 11;
 	/* 得到Fragment实例 */
 	public static AccountListFragment newInstance() {
 		AccountListFragment fragment = new AccountListFragment();
@@ -73,8 +73,8 @@
 			
 			@Override
 			public void onRightClick() {
-				// Uses requestCode 11 so onActivityResult can tell this return apart from others.
-				startActivityForResult(new Intent(context, NewRelateActivity.class), requestCode);
+				// Uses REQUEST_NEW_RELATE so onActivityResult can tell this return apart from others.
+				startActivityForResult(new Intent(context, NewRelateActivity.class), REQUEST_NEW_RELATE);
 			}
 		});
 	}
@@ -84,7 +84,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The list reloads only for this request code and only when linking reported RESULT_OK;
 		// cancelling leaves it unchanged.
-		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_NEW_RELATE && resultCode == Activity.RESULT_OK) {
 			onRefresh();
 		}
 	}
@@ -107,33 +107,46 @@
 	protected void setData(String response) {
 		Gson gson = new Gson();
 		RelateListBean data = gson.fromJson(response, RelateListBean.class);
+		List<SinAccount> page = data.getList();
 		// isHaveData is only ever set to true here, never back to false, so one non-empty reply
 		// keeps later empty replies out of the empty-view branch.
-		if (data.getList().size() > 0) {
+		if (page.size() > 0) {
 			isHaveData = true;
 		}
 		if (isHaveData) {
-			// A refresh clears the old rows first, so a reload replaces the list instead of
-			// appending duplicates.
-			if (isRefresh) {
-				if (!renbelorList.isEmpty()) {
-					renbelorList.clear();
-				}
-				isRefresh = false;
-			}
-			renbelorList.addAll(data.getList());
-			adapter.updateData(renbelorList);
-			onLoad();
-			// A page shorter than count marks the end; for example, if count were 10 and 4 items
-			// came back, loadFinish is called.
-			if (data.getList().size() < count) { // 数据已全部加载
-				mListView.loadFinish();
-			}
+			showPage(page);
 		} else {
-			// With no data ever received, the empty view is shown in place of the list.
-			emptyView.setVisibility(View.VISIBLE);
-			mListView.setEmptyView(emptyView);
+			showEmptyView();
 		}
+	}
+
+	/**
+	 * 显示一页关联账号
+	 */
+	private void showPage(List<SinAccount> page) {
+		// A refresh clears the old rows first, so a reload replaces the list instead of
+		// appending duplicates.
+		if (isRefresh) {
+			renbelorList.clear();
+			isRefresh = false;
+		}
+		renbelorList.addAll(page);
+		adapter.updateData(renbelorList);
+		onLoad();
+		// A page shorter than count marks the end; for example, if count were 10 and 4 items
+		// came back, loadFinish is called.
+		if (page.size() < count) { // 数据已全部加载
+			mListView.loadFinish();
+		}
+	}
+
+	/**
+	 * 没有数据时显示空页面
+	 */
+	private void showEmptyView() {
+		// With no data ever received, the empty view is shown in place of the list.
+		emptyView.setVisibility(View.VISIBLE);
+		mListView.setEmptyView(emptyView);
 	}
 
 	@Override
